Simplify the error start event adapter without changing its behaviour. Each of its public paths fetches the executor into its own local variable, declared in different ways. The long qualified name of the error context type is spelled out four times, and evaluateVariables wraps its two short outcomes in a nested if/else. That noise hides the one difference that matters: executing clears the error on the token, while evaluating variables for the debugger leaves it there. Make both paths easy to read and compare, and state that difference where the error context is built. Results and the order of calls must stay as they are.

The adapter has two situations to serve, expiry and a caught error, and each appears twice: once for running and once for showing variables. What each path does is small, but the code around it is larger than it needs to be. entry and evaluateVariables start with a var executor local, while execute declares the same thing as E executor. In entry and execute that local is used exactly once, and in evaluateVariables it is used once per branch, so it carries no information beyond the call to getBpmnExecutor itself.

The second source of noise is the type name. IErrorStartEventExecutor.ErrorContext appears qualified in the local in execute, in the return type of createErrorContext, in the constructor call inside it, and again in the local in evaluateVariables. Those long declarations cause awkward wrapping, most visibly in execute, where a line begins with a comma before in.getAndResetError(). Importing the nested type removes the prefix everywhere. The outer type still has to be imported as well, because the class declaration bounds its type parameter with it.

The one thing I must not flatten is how the error is read. execute passes in.getAndResetError() and evaluateVariables passes processToken.getError(). At a glance the error argument of createErrorContext looks redundant, since both callers take it from the token they already hand over. It would be tempting to drop it and read the error inside the helper. That would either clear the error during a debugger evaluation or leave it on the token during execution, and both are wrong. So the parameter stays, and I put a short comment on the helper that says why the caller supplies the error.

I also consider having the helper use getError and letting execute clear the error in a separate step afterwards. That shortens the signature, but it moves the moment of clearing to after the context is constructed and calls getAndResetError only for its side effect. If anything in building the context failed, the token would still hold its error, where today it is already cleared by then. That is a behaviour change for very little gain, so I leave it.

Call order needs the same care with the executor lookup. In execute, the context is built first and getBpmnExecutor is called second. If I nested the context creation inside the handleError call, Java would evaluate the receiver first, so the lookup would happen before the error is cleared. I keep the errorContext local there and only chain the lookup onto handleError. In evaluateVariables the order is the other way round today: lookup first, then context. There, nesting createErrorContext as the argument of getBpmnExecutor().evaluateErrorVariables preserves exactly that order. In entry the lookup already comes before the arguments of handleExpiry, so chaining is equally neutral.

For evaluateVariables I turn the condition around. The expiry case is a single call with the config, so it fits well as an early return when errorPathCfg is null. The error case then follows at the method's top level, without an else. The existing comments carry over: one says what selects the path, the other says why getError is used. The first needs rewording, since the condition now tests for null rather than non-null.

Take an execution where the token holds data d1 and error e, and handleError returns d2. Under the present lines, getAndResetError takes e off the token, the context receives d1 and e, the executor is fetched, and the token's data becomes d2 before it proceeds at the default output. Under the new lines the sequence is identical: the context local is still filled first, then the executor is fetched and asked, and processData is still what goes into in.setProcessData. I keep processData as an Object local so that the call to setProcessData is untouched.

Now take evaluation with the same token and a non-null errorPathCfg. Today the executor is fetched, a context with d1 and e is built, and evaluateErrorVariables gives the list, with e read through getError. The new lines do the same in the same order. With errorPathCfg null, both versions return evaluateExpiryVariables(info.getConfig()) and never touch processToken, so a null token in that case remains harmless.

Nothing outside should have to move. ErrorStartEvent passes ErrorStartEventExecutorAdapter.class to its super constructor, so the adapter is probably instantiated reflectively; its name, constructor and overridden signatures therefore stay as they are. The only helper whose declaration changes is private, and its parameters keep their types and order. One thing the compiler will confirm is that the simple name ErrorContext does not collide with a type inherited from the superclass; I think that unlikely.

Tests should pin down the difference that the tidier code makes visible. After execute, the token should have no error and should carry the data returned by handleError, while the context passed to the executor still contains the original error. After evaluateVariables with an error input, the token should still hold its error. With a null input, only evaluateExpiryVariables should be called on the executor. A stub executor that records its calls would probably be enough for all of these.

@@ -18,6 +18,7 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.ProcessEntryPath;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IBpmnElementMetaInfo;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IErrorStartEventExecutor;
+import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.IErrorStartEventExecutor.ErrorContext;
 import ch.veltavan.ivy.bpm.engine.restricted.model.bpmn.ResumeData;
 import ch.veltavan.ivy.bpm.error.BpmError;
 
@@ -36,10 +37,10 @@
           ProcessEntryPath entryPath, ExecutionContext executionContext)
                   throws BpmError
   {
-    var executor = getBpmnExecutor();
     // On expiry the executor gets only the config and a context built from the element, with no
     // incoming token data.
-    ResumeData resumeData = executor.handleExpiry(info.getConfig(), BpmnExecutionContext.of(processElement));
+    ResumeData resumeData = getBpmnExecutor().handleExpiry(info.getConfig(),
+            BpmnExecutionContext.of(processElement));
     // Entry has no incoming token, so the resume data produces one for this execution context.
     var out = resumeData.getProcessTokenFor(executionContext);
     return ExecutionResult.proceedAtDefaultFlowOutput(processElement, out);
@@ -52,21 +53,19 @@
   {
     // getAndResetError reads the error and clears it on the token, so the token continues without
     // it while the executor still sees it in the context.
-    IErrorStartEventExecutor.ErrorContext<C> errorContext = createErrorContext(input, in
-            , in.getAndResetError());
-    E executor = getBpmnExecutor();
-    Object processData = executor.handleError(errorContext);
+    ErrorContext<C> errorContext = createErrorContext(input, in, in.getAndResetError());
+    Object processData = getBpmnExecutor().handleError(errorContext);
     // The same token continues, now carrying the data returned by handleError.
     in.setProcessData(processData);
     return ExecutionResult.proceedAtDefaultFlowOutput(input.getProcessElement(), in);
   }
 
-  private IErrorStartEventExecutor.ErrorContext<C> createErrorContext(ProcessElementInput input,
-          ProcessToken processToken, BpmError error)
+  // The caller supplies the error instead of having it read from the token here, because execute
+  // has to clear it on the token while evaluateVariables has to leave it there.
+  private ErrorContext<C> createErrorContext(ProcessElementInput input, ProcessToken processToken,
+          BpmError error)
   {
-    return new IErrorStartEventExecutor.ErrorContext<>(info.getConfig(),
-            processToken.getProcessData(),
-            error,
+    return new ErrorContext<>(info.getConfig(), processToken.getProcessData(), error,
             BpmnExecutionContext.of(input));
   }
 
@@ -75,21 +74,15 @@
           ProcessElementInput errorPathCfg,
           ProcessToken processToken)
   {
-
-    var executor = getBpmnExecutor();
-    // A non-null error input selects the error path. Null selects the expiry path, which needs
-    // only the config.
-    if(errorPathCfg != null)
+    // A null error input selects the expiry path, which needs only the config. Any other input
+    // selects the error path.
+    if(errorPathCfg == null)
     {
-      // Uses getError rather than getAndResetError, so evaluating variables leaves the token's
-      // error in place.
-      IErrorStartEventExecutor.ErrorContext<C> errorContext = createErrorContext(errorPathCfg, processToken,
-              processToken.getError());
-      return executor.evaluateErrorVariables(errorContext);
+      return getBpmnExecutor().evaluateExpiryVariables(info.getConfig());
     }
-    else
-    {
-      return executor.evaluateExpiryVariables(info.getConfig());
-    }
+    // Uses getError rather than getAndResetError, so evaluating variables leaves the token's
+    // error in place.
+    return getBpmnExecutor().evaluateErrorVariables(
+            createErrorContext(errorPathCfg, processToken, processToken.getError()));
   }
 }
